The stale-cache check in the server data tests cannot tell where the list it gets came from. The stale file and the fake server both hold the same three servers, so "three servers" passes whether the repository refetched or just used the expired file. Nothing checks that a refreshed answer replaces the cached one, that it is saved for the next repository, or that pops and countries follow it. The fake server should be able to answer with different data after a cache is written. The tests should then prove that fresh data wins over stale data everywhere.

Today `newRepository` builds an `ApiExecutor` whose `executeAuthStream` records each request URL and returns a new `ByteArrayInputStream` over the constant `JSON`. Every fetch in every test therefore answers with the same three servers: a1 and a2 in pop pa (US, Austin) and b1 in pb (DE, Berlin). The first test then rewrites `server.disk.cache` with that same list and a `0L` timestamp. It asserts that a new repository returns three servers and that `urls` has grown to two.

The URL count does show that a second request went out. It does not show that the repository used the answer. Suppose the repository fetched because the entry was stale but still returned the list it had read from the file. The test would see three servers and two URLs and pass. The comment "the list still comes back whole" hides the problem: the stale list and the fresh list cannot be told apart. The same holds earlier, where a second repository reads the disk file. Its three servers match what a new fetch would return, so only the URL count shows the cache was used.

The cause is that the fake server's answer is fixed. To tell the sources apart, the executor should answer with whatever the test has chosen at the time of the request. The lambda can read an instance field `response`, initialised to `JSON`, when it maps each `Request`. The lambda runs inside an anonymous class created in an instance method, so it reads the field's current value on each fetch rather than a copy taken at construction. Existing tests never change the field, so they behave exactly as before.

The second answer, `UPDATED_JSON`, holds one server, c1, in pop pc (FR, Paris), built with the existing `server` helper. It differs from the cached list in count, hostname, pop, city and country. Each layer can then be checked by a value that only the fresh data could produce. One server is enough. It keeps the expected numbers small and makes `single()` usable on the pop and country results.

I considered two other ways. One is a second `newRepository` variant that takes the JSON as a parameter. The first test needs the answer to change between repositories that share the same `urls` list and cache file, so a mutable field is simpler and keeps a single factory. Another is to write a hand-made list into the stale file instead of a fetched one. That would need `Server` objects built directly, and the test only uses them as they come from `getServers`. Reusing a fetched list keeps to calls the file already makes.

The stale-file writing moves into a helper, `writeStaleCache`, because three tests now need it. The helper keeps the exact layout the test already writes: the serialized list followed by a long, with `0L` meaning expired. No stored format changes. The comment that explained the layout moves onto the helper.

In the first test, `response` switches to `UPDATED_JSON` right after the first fetch. From then on, any list of three can only come from a cache. A second `getServers` on the same repository must still give three, and so must a new repository reading the disk file, while `urls` stays at one. Once the stale file is written, a new repository must return one server. `getServerByHostname("c1")` must give "Paris", and `urls` must be two, with the second URL again `http://127.0.0.1:9/api/servers`.

One more step checks that the refreshed answer was saved. A further new repository must return one server without a third fetch. The first part of the test already shows that a fetch writes the disk file, since the second repository reads it without a request. The refreshed fetch probably goes through the same path in `ServerRemoteSource`, which is handed the cache. If it does not, this assertion is exactly the one that should fail.

Two examples show the difference. Under the present lines, stale file of a1, a2, b1 plus network answer of a1, a2, b1 gives `getServers().size()` of 3 whether or not the fetch was used. Under the new lines, stale file of a1, a2, b1 plus network answer of c1 gives 1 if the fetch is used and 3 if it is not. `getServerByHostname("c1")` only succeeds in the first case.

`PopRepository` and `CountryLookup` sit on top of `ServerRepository`, so they should follow the refreshed list too. The first new test fetches once, writes that list as stale, switches the answer and builds a `PopRepository` on a new repository. It expects exactly one pop: identifier "pc", city "Paris", server count 1. It also expects two URLs in total. pa and pb would only appear if the stale file had leaked through.

The second new test does the same for `CountryLookup`. With an empty prefix it expects a single country, with code "FR", using `single()` as the existing test does for "GER". Then the prefix "GER", which finds DE in the existing test, must now find nothing. This checks that the lookup is built from the fresh list and not from the stale one. `toList()` on an empty result gives an empty list, so the size is 0.

Both new tests rely on each test starting with no cache file. The existing first test already assumes this when it expects exactly one URL after its first call. With that, the URL count of two in the pop test is exact. The file header says the executor answers with the fixed JSON, which is no longer true, so it should say the executor answers with the JSON the test has set. The comment above the executor needs the same fix. No existing check is dropped or loosened. The first test's final three-server assertion becomes a stricter one-server assertion plus a city check, and every earlier assertion stays.

@@ -2,8 +2,9 @@
  * Checks the server data layers built on ServerRepository: where the server list is read from, how
  * PopRepository groups servers into pops, and how CountryLookup lists and filters countries.
  * newRepository wires a ServerRemoteSource to an ApiExecutor that records each request URL and
- * answers with the fixed JSON. It also adds a ServerCache on the Robolectric cache directory, so
- * the number of recorded URLs shows how often the network was used.
+ * answers with the JSON held in response, which a test may switch to show where a list came from.
+ * It also adds a ServerCache on the Robolectric cache directory, so the number of recorded URLs
+ * shows how often the network was used.
  */
 package com.velvivia.slider.whitelabelvpn.server;
 
@@ -51,6 +52,15 @@
             + server("a2", "pa", "US", "Austin") + "," + server("b1", "pb", "DE", "Berlin") + "]}";
 
     /**
+     * One server in pop pc (FR, Paris). Tests answer with it after a cache has been written, so a
+     * list that holds it can only have come from the network.
+     */
+    private static final String UPDATED_JSON = "{\"servers\":[" + server("c1", "pc", "FR", "Paris") + "]}";
+
+    /** The JSON the executor answers with; a test may change it between fetches. */
+    private String response = JSON;
+
+    /**
      * Every URL the executor was asked for, in order; it is shared by all repositories created in
      * one test.
      */
@@ -68,13 +78,13 @@
     private ServerRepository newRepository() {
         ServerCache cache = new ServerCache(RuntimeEnvironment.getApplication());
         // Only executeAuthStream is overridden. Each mapped Request has its URL recorded and gets
-        // a new stream over JSON, so every read starts at the beginning.
+        // a new stream over the current response, so every read starts at the beginning.
         ApiExecutor executor = new ApiExecutor(null, null, null) {
             @Override
             public Observable<InputStream> executeAuthStream(Observable<Request> request, ResponseErrorHandler h) {
                 return request.map(r -> {
                     urls.add(r.url().toString());
-                    return new ByteArrayInputStream(JSON.getBytes());
+                    return new ByteArrayInputStream(response.getBytes());
                 });
             }
         };
@@ -89,6 +99,18 @@
         return new ServerRepository(new ServerRemoteSource(config, executor, new ResponseErrorMapper(), cache), cache);
     }
 
+    /**
+     * Rewrites the cache file as the serialized list followed by a long. With that long at 0, the
+     * next repository treats the entry as stale.
+     */
+    private static void writeStaleCache(List<Server> servers) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server.disk.cache");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(servers);
+            out.writeLong(0L); // expired long ago
+        }
+    }
+
     @Test
     public void serversComeFromMemoryThenFreshDiskThenServer() throws Exception {
         ServerRepository repository = newRepository();
@@ -96,20 +118,23 @@
         List<Server> servers = repository.getServers().toBlocking().single();
         assertEquals(3, servers.size());
         assertEquals("Berlin", repository.getServerByHostname("b1").toBlocking().single().getCity());
+        // From here the server answers with one server, so any list of three comes from a cache.
+        response = UPDATED_JSON;
+        assertEquals(3, repository.getServers().toBlocking().single().size()); // same repository, memory
         assertEquals(3, newRepository().getServers().toBlocking().single().size()); // empty memory, disk file
         // Still only one fetch across both repositories.
         assertEquals(1, urls.size());
         assertEquals("http://127.0.0.1:9/api/servers", urls.get(0));
 
-        // Rewrites the cache file as the serialized list followed by a long. With that long at 0,
-        // the next repository treats the entry as stale.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server.disk.cache");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(servers);
-            out.writeLong(0L); // expired long ago
-        }
-        assertEquals(3, newRepository().getServers().toBlocking().single().size());
-        // The stale file caused a second fetch, and the list still comes back whole.
+        writeStaleCache(servers);
+        ServerRepository refreshed = newRepository();
+        // The stale file caused a second fetch, and its answer replaces the three cached servers.
+        assertEquals(1, refreshed.getServers().toBlocking().single().size());
+        assertEquals("Paris", refreshed.getServerByHostname("c1").toBlocking().single().getCity());
+        assertEquals(2, urls.size());
+        assertEquals("http://127.0.0.1:9/api/servers", urls.get(1));
+        // The fresh answer was written back, so the next repository reads it from disk.
+        assertEquals(1, newRepository().getServers().toBlocking().single().size());
         assertEquals(2, urls.size());
     }
 
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void popsFollowTheRefreshedServerList() throws Exception {
+        writeStaleCache(newRepository().getServers().toBlocking().single());
+        response = UPDATED_JSON;
+        PopRepository repository = new PopRepository(newRepository());
+        List<Pop> pops = repository.getPops().toBlocking().single();
+        // Only the Paris pop is left; pa and pb would only come from the stale file.
+        assertEquals(1, pops.size());
+        assertEquals("pc", pops.get(0).getPopIdentifier());
+        assertEquals("Paris", pops.get(0).getCity());
+        assertEquals(1, pops.get(0).getServerCount());
+        // One fetch to fill the cache, one because it was stale.
+        assertEquals(2, urls.size());
+    }
+
+    @Test
     public void countriesAreListedOnceAndFilteredByNamePrefix() {
         CountryLookup lookup = new CountryLookup(newRepository());
         // Three servers in two countries, so each country is listed once; the empty prefix matches
@@ -137,4 +177,17 @@
         Country germany = lookup.findCountries("GER").toBlocking().single();
         assertEquals("DE", germany.getCountryCode());
     }
+
+    @Test
+    public void countriesFollowTheRefreshedServerList() throws Exception {
+        writeStaleCache(newRepository().getServers().toBlocking().single());
+        response = UPDATED_JSON;
+        CountryLookup lookup = new CountryLookup(newRepository());
+        // Only FR remains; US and DE would only come from the stale file. single() would fail if
+        // the empty prefix matched more than one country.
+        Country france = lookup.findCountries("").toBlocking().single();
+        assertEquals("FR", france.getCountryCode());
+        // Germany is gone, so the prefix that found it before now finds nothing.
+        assertEquals(0, lookup.findCountries("GER").toList().toBlocking().single().size());
+    }
 }
